AppearanceRasterRows can only serve a raster source as a whole: the width and height given must be the source's own, and each row is fetched from column 0 at full width. A dialog that needs one rectangular part of a larger raster cannot ask for just that. Let a reader be set up for such a part, with coordinates and reported size relative to it, and only its columns fetched. Refuse a part that is empty or reaches outside the source with an IllegalArgumentException. Other dialog classes must be able to read the pixels. Whole-source readers must keep working as they do.

The class has one idea of what it serves, and that is the complete source. Its header comment says the width and height given must equal the source's own, and fillRow asks for new Bounds(0, y, width, 1), so every request starts at column 0 and spans the full width. There is no place to say that only a rectangle inside the raster matters.

That is a real gap for a reader meant for dialogs. An appearance raster can well hold several pieces side by side, or a margin nobody wants to show. Today the code using the reader would have to build it for the whole raster, carry an offset of its own, add it to every coordinate, and keep its own limits, because the reader's limits are those of the raster.

The second obstacle is simpler. pixelAt is private, while getWidth and getHeight are open to the package. Another class in the dialogs package can learn how large the area is but cannot read a pixel from it. A reader for part of a raster is of little use if its pixels stay out of reach, so I count the access as part of this need and give pixelAt the same package access and final modifier as the two getters.

The region reader already takes a column, a row, a width and a height. The natural solution is therefore to remember where the window starts in the source and to shift the request by that much in fillRow. Everything else in the class can go on working in coordinates that start at 0,0, and width and height simply mean the size of the area served.

The alternative is to keep fetching full rows and add the horizontal offset when a pixel is picked out of the row. It would leave the request alone, but it holds two rows of the full source width for a window that may be a small fraction of it, and it copies columns that nobody can ask for. Since the request has room for a starting column, I prefer to use it.

For the way in, I add a second constructor that takes the source, the window's corner and its size. Stretching the present constructor with more parameters would break whoever calls it now. It keeps its three parameters and its behaviour, and merely sets both offsets to 0. I pass plain ints rather than a Bounds, because this code only ever constructs a Bounds and I do not want to lean on accessors I have not checked.

Take a source of 256 by 128 and a window of 32 by 32 whose corner is at column 64, row 32. Under the present lines, giving 32 and 32 as the dimensions ends in the exception "Appearance raster dimensions are invalid", as they are not the source's own. The only reader that can be built is the 256 by 128 one, and a wanted pixel at 5,3 within the window has to be addressed as 69,35. Fetching it requests Bounds(0, 35, 256, 1).

Under the new lines the reader is built with 64, 32, 32, 32 and reports 32 for both dimensions. Reading 5,3 requests Bounds(64, 35, 32, 1), and the sixth value of that short row is source column 69. It is the same pixel, but the row buffers hold 32 values each instead of 256. A whole-source reader asked for row 35 still produces Bounds(0, 35, 256, 1), because its offsets are both 0.

The window has to lie wholly inside the source. Clipping it quietly would make getWidth return something other than what was asked for, so I refuse it. The condition compares windowX with sourceWidth - windowWidth instead of adding the two, the same shape copyRow uses for its offset, so a huge corner or size cannot wrap around and pass. The negative and below-one checks come first, which keeps the subtraction harmless.

At the edges, with the 256 by 128 source, a 32 wide window may start at column 224, because 256 - 32 is 224, and one starting at 225 is refused. A window equal to the whole source starts at 0,0 and passes, and then behaves like the existing constructor. In fillRow, windowY + y cannot overflow either, since y is below the window's height and the window ends within the source.

The limit check in pixelAt needs no new logic, but its meaning widens. It compares against width and height, so for a window it refuses column 32 in the example even though the source does have a pixel there. That is the behaviour I want: a read that strays over the border should fail, not return a neighbouring piece. I leave the message text alone and put a comment at the check. The cached row indexes are counted in window coordinates too, so a valid one is still never negative and -1 keeps its meaning as the empty mark.

copyRow deserves some thought, because it insists that scanSize equals width. For a full row, the source's width and the requested region's width are the same number, so the distinction never arises. With a narrower request, a source must report the region's width. One that reports its full stride is rejected by the existing check with an exception, which is better than copying from a doubtful position. I keep the check strict and say so in its comment. Whether every RasterSource implementation reports the region's width still has to be checked; it is probably so, given that the row number is counted within the region as well.

Several comments would become false if left alone. The header speaks of whole rows and of dimensions that must match the source, and the class description says one full row at a time. Both need to mention the window, and the two getters deserve a line each saying that they report the area served. The rule about matching dimensions stays, limited to readers without a window.

A test should use a source whose pixel values encode their column and row, and which records the regions it is asked for. It should read all four corners of an inner window and compare them with the source's values, and confirm that each request is one row high and exactly as wide as the window. It should accept a window touching the right and bottom borders, and refuse one shifted by a single pixel, one with a negative corner, one of zero size and one with a corner near Integer.MAX_VALUE. A whole-source reader should be pinned too, with requests still starting at column 0.

@@ -1,9 +1,11 @@
 /*
- * Serves single pixels of a raster source by fetching whole rows through the source's region
- * reader and keeping at most two of them in memory, so repeated reads within or between two rows
- * do not re-read the source. A fill sets a temporary write target and asks the source for one row.
- * The source then pushes the pixels back through copyRow, which copies them into that target. The
- * width and height given must equal the source's own.
+ * Serves single pixels of a raster source, or of one rectangular window of it, by fetching rows
+ * through the source's region reader and keeping at most two of them in memory, so repeated reads
+ * within or between two rows do not re-read the source. A fill sets a temporary write target and
+ * asks the source for one row, no wider than the area served. The source then pushes the pixels
+ * back through copyRow, which copies them into that target. Without a window, the width and height
+ * given must equal the source's own. With one, pixels are addressed from the window's upper left
+ * corner, and the window must lie wholly inside the source.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Reads a raster source one full row at a time and keeps the two most recently read rows cached.
+ * Reads a raster source, or a window of it, one row at a time and keeps the two most recently read
+ * rows cached. A row is as wide as the area served.
  */
 final class AppearanceRasterRows implements ApplicationFramework.UserInterface.Toolkit.Core.Render.PixelRowSink
 {
@@ -23,6 +26,11 @@
     private final int     width;
     private final int     height;
     /**
+     * Source column and row of the pixel served as 0,0; both are 0 when the whole source is served.
+     */
+    private final int     windowX;
+    private final int     windowY;
+    /**
      * -1 marks a cache slot that has not been filled yet; valid row indexes are never negative.
      */
     private int           rowAIndex = -1;
@@ -49,24 +57,68 @@
         }
         this.width = width;
         this.height = height;
+        windowX = 0;
+        windowY = 0;
         rowA = new int[width];
         rowB = new int[width];
     }
 
+    /**
+     * Serves only the given window of the source. Pixels are then addressed relative to the window,
+     * and only the window's columns are fetched.
+     */
+    AppearanceRasterRows(
+        final RasterSource source,
+        final int windowX,
+        final int windowY,
+        final int windowWidth,
+        final int windowHeight)
+    {
+        this.source = Objects.requireNonNull(source, "source");
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // The far edges are compared by subtraction so that corner + size cannot overflow.
+        if(windowX < 0 || windowY < 0 || windowWidth < 1 || windowHeight < 1
+                || windowX > sourceWidth - windowWidth
+                || windowY > sourceHeight - windowHeight)
+        {
+            throw new IllegalArgumentException(
+                    "Appearance raster window is invalid");
+        }
+        this.width = windowWidth;
+        this.height = windowHeight;
+        this.windowX = windowX;
+        this.windowY = windowY;
+        rowA = new int[windowWidth];
+        rowB = new int[windowWidth];
+    }
+
+    /**
+     * Width of the area served: the window's if there is one, otherwise the source's.
+     */
     final int getWidth()
     {
         return width;
     }
 
+    /**
+     * Height of the area served: the window's if there is one, otherwise the source's.
+     */
     final int getHeight()
     {
         return height;
     }
 
-    private int pixelAt(
+    /**
+     * Returns the pixel at the given column and row of the area served, counted from its upper left
+     * corner.
+     */
+    final int pixelAt(
         final int x,
         final int y)
     {
+        // For a window these are the window's limits, so a pixel beside it is refused even where
+        // the source has one.
         if(x < 0 || x >= width || y < 0 || y >= height)
         {
             throw new IllegalArgumentException(
@@ -117,7 +169,9 @@
         writeTarget = target;
         try
         {
-            source.readRegion(this, new Bounds(0, y, width, 1));
+            // Rows are cached by their index within the area served; only the request to the
+            // source is in source coordinates.
+            source.readRegion(this, new Bounds(windowX, windowY + y, width, 1));
         }
         finally
         {
@@ -134,7 +188,8 @@
     {
         final int[] out = Objects.requireNonNull(writeTarget, "writeTarget");
         final int[] source = Objects.requireNonNull(pixels, "pixels");
-        // The row is counted within the requested one-row region, so only 0 is accepted; the bound
+        // The row is counted within the requested one-row region, so only 0 is accepted. scanSize
+        // must be that region's width, which for a window can be less than the source's. The bound
         // is written as offset > length - scanSize so that offset + scanSize cannot overflow.
         if(row != 0 || offset < 0 || scanSize != width || offset > source.length - scanSize)
         {
